Each widget update draws its writing prompt at random from the ten available, with no regard to what is already on screen. An update can therefore bring back the prompt the widget was already showing, and two widgets on the same home screen can ask the same thing. The widget then looks stuck. An update should always change a widget's prompt, and widgets should differ from each other as long as there are enough prompts. This must hold across app restarts and device restores, and removed widgets should leave nothing behind. Wording, with or without the last title, stays as it is.

Today updateWidget builds two arrays of ten string resources, one with a title argument and one without, chooses one array by checking lastTitle, and indexes it with Random.nextInt(messages.size). The draw depends on nothing but the random number. Nothing records which prompt a widget received, so the next update cannot know what it is replacing.

The effect is easy to put in numbers. With ten equally likely entries, any update has a one in ten chance of drawing the entry the widget already shows, and the user then sees no change unless the title has changed. Two widgets updated together also match one time in ten. The present comment says only that each update may show a different prompt, and that is all the code delivers.

To avoid a repeat, the code has to remember a prompt per widget id. A field on the receiver or in the companion object would not be enough, because a receiver instance is short-lived and the process can end between two updates. I therefore keep the memory in a small SharedPreferences file of its own, with one string entry per widget id. A private file also keeps this detail out of AppPreferences, which holds user settings such as the privacy flow and does not need to know about widgets.

What gets stored matters too. An array index would work until somebody reorders the prompts, and then it would silently point at another one. The two arrays also have to line up by hand, although each pair is really one prompt in two wordings. I turn the pairs into a private enum, WidgetPrompt, with a plainText and a titledText resource, and store the constant's name. A name that no longer exists is read back as null, which simply means that nothing is known about that widget.

Treating a pair as one prompt also settles a less obvious case. If a widget shows the titled version of the wins prompt and the latest note then loses its title, R.string.widget_prompt_wins would still ask the same question. Since both wordings belong to WINS, the next update skips it in either form.

The choice itself goes into pickPrompt. It first drops the widget's own previous prompt, which leaves at least nine. Then it drops whatever the other widgets show and draws at random from the rest. If that second step leaves nothing, it falls back to the first list, so the rule that an update changes the prompt always holds, while the rule that widgets differ gives way when there are too many of them. At most nine prompts are excluded when there are nine widgets: eight on the others and the widget's own. So up to nine widgets can always be kept apart.

Take one widget that shows WINS while the last title is "Monday walk". Under the present lines, nextInt(10) can return 3 again and the text comes from R.string.widget_prompt_title_wins a second time. Under the new lines, previous is WINS, nine candidates remain, and the text comes from the titledText of one of those, still with "Monday walk" as its argument. With a title of two spaces, the same pick uses plainText and passes no argument, just as the untitled array does now.

Now take two widgets, the first showing DATE and the second showing GOALS, both in one update. The first may take neither DATE nor GOALS, so it draws from eight, say ALOUD. The second then excludes GOALS and ALOUD and also draws from eight. DATE is allowed for the second one, because by then the first widget no longer shows it.

That example depends on order, and onUpdate starts a separate coroutine for each id. If each coroutine read the memory, suspended and wrote later, two of them could work from the same old state and land on the same prompt. So I do the slow part, loading the file, on Dispatchers.IO, next to the two existing reads. After that, picking, pushing the views and recording the name all run on the main thread without a suspension point. Coroutines on the main dispatcher cannot interleave there, and SharedPreferences makes a value passed to apply() readable in memory at once, so each widget sees the picks made before its own.

For the other widgets I ask appWidgetManager.getAppWidgetIds which ids exist, rather than trusting every entry in the file. An update coroutine that is still running when its widget is removed could write its entry after the cleanup. If all entries counted, that leftover would withhold a prompt indefinitely. With live ids only, it is a harmless unused string.

Cleanup is still worth having, so onDeleted removes the entries of the ids it receives. On a restore the system assigns new ids, and onRestored moves each entry from the old id to the new one. An id can appear in both arrays, for example old ids 4 and 5 becoming 5 and 6, so all old entries are read before anything is written. In the editor, the removals come first and the puts afterwards, which means that the entry for 5 ends up with the prompt that belonged to 4. A null value passed to putString removes the key, so a widget without an entry needs no special case. The base class dispatches a restore to onRestored first and to onUpdate after it, so the update already finds the moved entries.

These two callbacks touch the file on the main thread. The file holds one short string per widget, and both callbacks are rare, so I accept that instead of starting more coroutines. It also keeps the move finished before the update that follows it. A widget that has no entry, including every existing one at its first update with this behaviour, has previous equal to null and draws from everything the other widgets do not show.

The comments need care as well. The header mentions only the privacy setting and the latest title as things a coroutine reads, and the one in onUpdate counts two reads on the IO dispatcher. Both have to include the remembered prompts. The passcode or editor intent and the click handling are not part of this and keep their behaviour.

Tests should pin down the rules and not particular random draws. Repeated updates of one widget should never record the same name twice in a row. Nine widgets updated together should end with nine different prompts, and with eleven widgets every update should still complete and still change each prompt. I would also cover a restore with overlapping ids, an entry holding an unknown name, an entry left under an id that is no longer live, and a blank title, which must lead to the plainText wording.

@@ -3,8 +3,9 @@
  * passcode screen or the entry editor. Each broadcast first passes through onReceive, which fills
  * the two injected repositories once per receiver instance. Only then does it hand the broadcast
  * to the base class, which calls onUpdate for update broadcasts. onUpdate starts one coroutine per
- * widget id. Each coroutine reads the privacy setting and the latest note title off the main
- * thread before building and pushing the RemoteViews.
+ * widget id. Each coroutine reads the privacy setting, the latest note title and the prompts now
+ * on screen off the main thread before building and pushing the RemoteViews. The prompt of each
+ * widget is remembered, so that an update always changes it and widgets differ from each other.
  */
 package com.prirelia.daynote.widget
 
@@ -15,8 +16,10 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 
 import com.prirelia.daynote.R
@@ -37,6 +40,24 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The prompts a widget can show, each in two wordings: plainText stands alone, titledText takes the
+ * last title as a format argument. The constant names are stored per widget, so a renamed constant
+ * is treated as unknown until the next update.
+ */
+private enum class WidgetPrompt(val plainText: Int, val titledText: Int) {
+    WENT_WELL(R.string.widget_prompt_went_well, R.string.widget_prompt_title_went_well),
+    ENCOURAGING(R.string.widget_prompt_encouraging, R.string.widget_prompt_title_encouraging),
+    DATE(R.string.widget_prompt_date, R.string.widget_prompt_title_date),
+    WINS(R.string.widget_prompt_wins, R.string.widget_prompt_title_wins),
+    GRATITUDE(R.string.widget_prompt_gratitude, R.string.widget_prompt_title_gratitude),
+    ALOUD(R.string.widget_prompt_aloud, R.string.widget_prompt_title_aloud),
+    TOMORROW(R.string.widget_prompt_tomorrow, R.string.widget_prompt_title_tomorrow),
+    EVENING(R.string.widget_prompt_evening, R.string.widget_prompt_title_evening),
+    GOALS(R.string.widget_prompt_goals, R.string.widget_prompt_title_goals),
+    WRITE_MORE(R.string.widget_prompt_write_more, R.string.widget_prompt_title_write_more),
+}
 
 @AndroidEntryPoint
 class FeelWidgetProvider : AppWidgetProvider() {
@@ -96,14 +117,42 @@
     ) {
         for (appWidgetId in appWidgetIds) {
             // A new scope for each widget id; the coroutine starts on the main thread and moves to
-            // the IO dispatcher only for the two reads in updateWidget.
+            // the IO dispatcher only for the three reads in updateWidget.
             CoroutineScope(Dispatchers.Main).launch {
                 updateWidget(this@FeelWidgetProvider, context, appWidgetManager, appWidgetId)
             }
         }
     }
 
+    // Forgets the prompts of removed widgets
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = openShownPrompts(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(promptKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    // Moves the remembered prompts to the ids the widgets get after a restore
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val shownPrompts = openShownPrompts(context)
+        // Reads every entry before writing any, since an id can be both an old and a new one.
+        val names = oldWidgetIds.map { shownPrompts.getString(promptKey(it), null) }
+        val editor = shownPrompts.edit()
+        for (oldWidgetId in oldWidgetIds) {
+            editor.remove(promptKey(oldWidgetId))
+        }
+        for ((newWidgetId, name) in newWidgetIds.zip(names)) {
+            editor.putString(promptKey(newWidgetId), name)
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val SHOWN_PROMPTS_FILE = "feel_widget_prompts"
+
         private suspend fun updateWidget(
             provider: FeelWidgetProvider,
             context: Context,
@@ -123,6 +172,11 @@
                 provider.widgetRepository.getLastDayNotePlusByParent().firstOrNull()?.dayNote?.title
             }
 
+            val shownPrompts = withContext(Dispatchers.IO) {
+                // Reading all entries waits for the file to load, so later reads come from memory.
+                openShownPrompts(context).also { it.all }
+            }
+
             val intent = if (privacy.passCodeEnabled) {
                 Intent(context, Passcode::class.java)
             } else {
@@ -138,49 +192,55 @@
             )
             views.setOnClickPendingIntent(R.id.widget_layout_root, pendingIntent)
 
-            // The two arrays line up by index, ten prompts each; the titled versions take the last
-            // title as a format argument.
-            val messagesWithTitle = intArrayOf(
-                R.string.widget_prompt_title_went_well,
-                R.string.widget_prompt_title_encouraging,
-                R.string.widget_prompt_title_date,
-                R.string.widget_prompt_title_wins,
-                R.string.widget_prompt_title_gratitude,
-                R.string.widget_prompt_title_aloud,
-                R.string.widget_prompt_title_tomorrow,
-                R.string.widget_prompt_title_evening,
-                R.string.widget_prompt_title_goals,
-                R.string.widget_prompt_title_write_more,
-            )
-            val messagesWithoutTitle = intArrayOf(
-                R.string.widget_prompt_went_well,
-                R.string.widget_prompt_encouraging,
-                R.string.widget_prompt_date,
-                R.string.widget_prompt_wins,
-                R.string.widget_prompt_gratitude,
-                R.string.widget_prompt_aloud,
-                R.string.widget_prompt_tomorrow,
-                R.string.widget_prompt_evening,
-                R.string.widget_prompt_goals,
-                R.string.widget_prompt_write_more,
-            )
-
-            // A null, empty or blank title such as "  " picks the untitled set, so no format
-            // argument is passed below.
-            val messages = if (lastTitle.isNullOrBlank()) messagesWithoutTitle else messagesWithTitle
-            // With ten entries nextInt(10) returns 0 through 9, so every index is in range, and
-            // each update may show a different prompt.
-            val randomText = messages[Random.nextInt(messages.size)]
-
+            // Nothing suspends between this pick and the write at the end, and both run on the main
+            // thread, so widgets updated together pick in turn and see each other's prompt.
+            val prompt = pickPrompt(context, appWidgetManager, shownPrompts, appWidgetId)
+
+            // A null, empty or blank title such as "  " picks the plain wording, which takes no
+            // format argument.
             val text = if (lastTitle.isNullOrBlank()) {
-                context.getString(randomText)
+                context.getString(prompt.plainText)
             } else {
-                context.getString(randomText, lastTitle)
+                context.getString(prompt.titledText, lastTitle)
             }
             views.setTextViewText(R.id.textViewTitle, text)
 
             // Replaces the widget's whole layout for this id with the views built above.
             appWidgetManager.updateAppWidget(appWidgetId, views)
+            shownPrompts.edit().putString(promptKey(appWidgetId), prompt.name).apply()
+        }
+
+        // Picks a random prompt that neither this widget nor, if possible, any other one shows
+        private fun pickPrompt(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            shownPrompts: SharedPreferences,
+            appWidgetId: Int,
+        ): WidgetPrompt {
+            val previous = shownPrompt(shownPrompts, appWidgetId)
+            // Asks for the live ids, so an entry left by a removed widget withholds no prompt.
+            val shownByOthers = appWidgetManager
+                .getAppWidgetIds(ComponentName(context, FeelWidgetProvider::class.java))
+                .filter { it != appWidgetId }
+                .mapNotNull { shownPrompt(shownPrompts, it) }
+
+            val changed = WidgetPrompt.values().filter { it != previous }
+            // From ten widgets on the others can take every changed prompt; then sharing one with
+            // another widget is better than not changing.
+            val candidates = changed.filter { it !in shownByOthers }.ifEmpty { changed }
+            return candidates[Random.nextInt(candidates.size)]
+        }
+
+        // Null when nothing is stored for the widget or the stored name is unknown
+        private fun shownPrompt(shownPrompts: SharedPreferences, appWidgetId: Int): WidgetPrompt? {
+            val name = shownPrompts.getString(promptKey(appWidgetId), null)
+            return WidgetPrompt.values().firstOrNull { it.name == name }
+        }
+
+        private fun promptKey(appWidgetId: Int): String = "prompt_$appWidgetId"
+
+        private fun openShownPrompts(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SHOWN_PROMPTS_FILE, Context.MODE_PRIVATE)
         }
     }
 }
